When the basket screen gets a result while no shipping rate is selected and none is available, nothing happens, so the basket and totals can stay out of date. Reload both in that case too. Default rate selection should keep working as it does now.

In the basket case, `onResult` first asks whether a shipping rate is already selected. If one is, it calls `refreshBasket()` and `updateTotals()`. If none is, it reads the available rates and selects the first one, but only when the list has entries. A null or empty list falls through the inner `if` with no call on the activity at all. The result has arrived, yet the screen is told nothing, and whatever it displayed before probably stays there.

The natural response is the one the neighbouring branch already uses: reload the basket, then the totals. I put it in an `else` on the inner `if`, in the same order. Reloading unconditionally after the whole check would be shorter, but it would also run right after `selectShippingRate`. The present comment says that the basket is deliberately not refreshed there, so I keep that path alone. Repeating two calls is cheaper here than adding a helper for them.

With no selected rate and the list [A, B], the present code calls `selectShippingRate` with A and `true`, and the new code does the same. With no selected rate and an empty list, the present code makes no call on the activity, while the new code calls `refreshBasket()` and then `updateTotals()`. A null list behaves like the empty one, because `isNullOrEmpty()` covers both. The comments that describe selection and skipping have to follow, as does the summary at the top of the file.

The basket activity already wraps its `onResult` call in `runOnUiThread`, so the extra calls need no thread switch of their own. One thing still has to be checked: whether `refreshBasket()` can lead back to this callback, since a basket that never gets any rates could then reload repeatedly. A test should pin down the null and empty lists, each giving one reload and no selection, and a filled list giving one selection and no reload.

@@ -1,6 +1,7 @@
 /*
  * Routes one result callback to one of three screens, chosen by which constructor built it. On the
- * basket screen it either picks a default shipping rate or reloads the basket and totals. The
+ * basket screen it picks a default shipping rate, or reloads the basket and totals when a rate is
+ * already selected or none is available. The
  * notification fragment and the product detail screen each get the result and data through a
  * runnable that runs on the main thread.
  */
@@ -39,13 +40,14 @@
         when (type) {
             0 -> {
                 val activity = owner as CommonBasketActivity
-                // When no rate is selected yet, the first entry of the available list is selected
-                // with true, and the basket is not refreshed here. For example, rates [A, B]
-                // select A.
+                // When no rate is selected yet and the available list has entries, the first one is
+                // selected with true, and the basket is not refreshed here. For example, rates
+                // [A, B] select A.
                 if (!BelritoApplication.instance.hasSelectedShippingRate()) {
                     val availableShippingRates =
                         BelritoApplication.instance.getAvailableShippingRates()
-                    // A null or empty rate list skips selection entirely.
+                    // A null or empty rate list leaves nothing to select, so the basket and totals
+                    // are reloaded instead, as they are when a rate is already selected.
                     if (!availableShippingRates.isNullOrEmpty()) {
                         activity.selectShippingRate(
                             availableShippingRates.stream()
@@ -53,6 +55,9 @@
                                 .get(),
                             true
                         )
+                    } else {
+                        activity.refreshBasket()
+                        activity.updateTotals()
                     }
                 } else {
                     activity.refreshBasket()
